The camera/album bottom sheet's dimming overlay is not reliable. Closing the sheet with a button fades the overlay out twice. Reopening the sheet within the 300 ms fade-out leaves it showing with no dim behind it, because the old fade-out still hides the overlay when it ends. Closing during the fade-in makes the overlay jump to fully opaque before it fades. Every instance also adds an overlay to the parent as soon as it is built, even if it is never shown.

Wanted: one clean fade per show and per hide, quick reopen and close turning the fade around smoothly, and the parent free of overlays while the sheet is hidden.

Today the constructor builds a full-size black view at #96000000, sets it GONE and adds it to the parent straight away. start makes it VISIBLE, runs a fresh 0→1 alpha animator over 300 ms and shows the sheet at the bottom. close calls dismiss, then starts a fresh 1→0 animator. That animator carries a listener that sets the overlay GONE when it ends. The dismiss listener calls close as well, so the outside-touch and back-key paths also fade the overlay.

The double fade comes from that last part. A button tap calls close, close calls dismiss, dismiss fires onDismiss, and onDismiss calls close again. The second dismiss is a no-op because the window is no longer showing. The second animator is not: two 1→0 animators now run on the same view, and each has its own GONE listener.

The quick-reopen bug is worse. Suppose the user closes at time t and taps the camera button again at t+100 ms. start sets the overlay VISIBLE and starts a 0→1 animator. The fade-out animators from t are still running and nobody cancels them. At about t+300 ms they end and their listeners set the overlay GONE, while the sheet is on screen. The user then sees the sheet with an undimmed screen behind it until the next close/start cycle.

close also always animates from a hard-coded 1f. If it runs 100 ms into a fade-in, the overlay jumps to fully opaque and then fades down. Called before start ever ran, close still runs a 300 ms fade on a view that is GONE.

The constructor adds the overlay to mParent unconditionally, and nothing ever removes it. In the chat screen the popup is built with new PopCameraView1(mContext, findViewById(R.id.chat_layout)) and then start is called. If that construction happens per tap, as it probably does, every tap leaves one more full-size child in chat_layout for the rest of the screen's life.

The fix has three parts: one owner for the overlay's animation, one exit path for the fade-out, and overlay attachment tied to showing. I keep a single field holding the overlay animator in flight, plus the alpha it is heading for. A private helper replaces any running animator with a new one from the view's current alpha to the target. Its duration is proportional to the distance left: OVERLAY_DURATION, which stays 300, times the absolute difference. A full fade still takes exactly the old 300 ms, and a reversal halfway through takes about half of it. So the first show and the ordinary close look exactly as they do today. Only interrupted fades change, and those currently jump.

Cancelling a running ObjectAnimator still calls onAnimationEnd on its listeners. Without extra care, a cancelled fade-out would still set the overlay GONE, which is the very bug I am fixing. The listener therefore records onAnimationCancel in its own field. In onAnimationEnd it acts only when the animation finished normally and its target was 0f. It also clears the shared field only if that field still points at this animation. The cancel happens synchronously inside the helper before the new animator is stored, so the old listener clears the field and the new animator is set right after.

For the exit path, the dismiss listener no longer calls close. It calls a private hideOverlay. close dismisses when the sheet is showing and lets the listener do the fade. When the sheet is not showing, close calls hideOverlay directly. So the button path, the outside-touch path and the back-key path each produce exactly one fade-out. hideOverlay returns early in two cases: the overlay is not attached or not VISIBLE, or an animator heading for 0f is already running. Repeated close calls therefore stack nothing, and a close before any start does nothing at all.

I considered keeping close as the listener's target and guarding it with a boolean. That would still leave the fade-out and fade-in as independent animators that can overwrite each other's end state, which is the root of the reopen bug. One owned animator with a cancel-aware listener removes the conflict itself, not just one symptom.

For attachment, the constructor now only builds the overlay and its layout params. start adds it to mParent when getParent() is null. The end of a completed fade-out sets it GONE and removes it from mParent. I considered a public release method, but the host would have to remember to call it, and the chat screen does not. Tying the overlay's presence to the sheet being shown needs no cooperation from callers. The comment on the ViewGroup cast stays true, because the overlay is still added to the parent as a child, just later. The class header and the constructor comment both need rewording.

One behavioural detail moves with this. The overlay used to become the parent's last child at construction time; now it becomes the last child at start time. If nothing is added to the parent in between, which is probably the case for the chat screen, the position is identical.

start needs a starting alpha. A new View has alpha 1, and after a completed fade-out the view is at 0 anyway. If the overlay is not VISIBLE, start sets its alpha to 0 before making it visible, so the first show still fades 0→1 over the full 300 ms. If it is VISIBLE because a fade-out is still running, start leaves the alpha alone and turns the animation around from wherever it is. start also returns early when isShowing() is true. Previously a second start while showing restarted the fade from 0, which made the overlay flicker, and showAtLocation ignored the call anyway.

Two examples. First, a close at t followed by start at t+100 ms. Today: two fade-outs end near t+300 and the overlay goes GONE under a visible sheet. Afterwards: start cancels the one fade-out at whatever alpha it reached, say 0.6, and the cancel flag stops it from hiding anything. A 1.0 target then gives a 0.4 × 300 = 120 ms fade back to opaque, and the overlay stays up while the sheet shows. Second, three constructions against the same parent. Today the parent gains three overlays. Afterwards it gains none until start, and each one is removed again after its fade-out.

Edge cases: when from equals target, the duration is 0. The animator still ends through the same listener, the field is cleared because it was stored before start(), and a 0f target still detaches the view. The removeView runs from an animator callback, outside a layout or draw pass, so it is safe. View.getAlpha and setAlpha come from the same API level as the android.animation classes the file already imports, so no new import or minimum-version change is needed.

A test should pin down four things. A button tap causes exactly one fade-out. A start within 300 ms of close leaves the overlay VISIBLE and attached after every animation has settled. Closing twice, or closing without ever starting, leaves the parent's child count unchanged. After a completed close, the parent holds no overlay.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet popup that offers taking a photo, optionally recording a video, or picking an
- * image, and dims the parent with an overlay it adds there. The constructor inflates the sheet and
- * adds a hidden translucent black overlay to the parent. It wires each button to launch an
- * activity for result with one of the request codes here, then call close. start fades the overlay
- * in and shows the sheet at the bottom; close dismisses the sheet and fades the overlay out, and
- * every dismissal path goes through close. The context must be an activity that is both a
+ * image, and dims the parent with an overlay it adds there while shown. The constructor inflates
+ * the sheet and builds a translucent black overlay without attaching it. It wires each button to
+ * launch an activity for result with one of the request codes here, then call close. start adds
+ * the overlay to the parent, fades it in and shows the sheet at the bottom; close dismisses the
+ * sheet, and every dismissal path ends in the dismiss listener, which fades the overlay out once
+ * and removes it from the parent when the fade completes. The context must be an activity that is both a
  * FragmentActivity and a BaseUI, because the launches cast it to each.
  */
 package com.fenmevio.qh.view;
@@ -60,6 +61,16 @@
 	private View mLayout;
 	private boolean isUserDefined;
 
+	/** 遮罩完整淡入或淡出一次的时长（毫秒） */
+	private static final long OVERLAY_DURATION = 300;
+	/**
+	 * The single overlay animation in flight, or null; starting a new one always cancels it first,
+	 * so a fade-in and a fade-out never run at the same time.
+	 */
+	private ObjectAnimator mOverlayAnim;
+	/** Alpha that mOverlayAnim is heading for: 1 while fading in, 0 while fading out. */
+	private float mOverlayTarget;
+
 	/**
 	 * @param context
 	 *            上下文
@@ -114,8 +125,9 @@
 		// older platform versions.
 		setBackgroundDrawable(new BitmapDrawable());
 
-		// Full-size overlay that dims the screen behind the sheet; it starts GONE and only start
-		// makes it visible.
+		// Full-size overlay that dims the screen behind the sheet; it is only built here. start
+		// adds it to the parent and a completed fade-out removes it again, so an instance that is
+		// never shown leaves the parent untouched and reopening never piles up overlays.
 		mLayout = new View(context);
 		ViewGroup.LayoutParams tParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
@@ -123,7 +135,6 @@
 		mLayout.setVisibility(View.GONE);
 		mLayout.setBackgroundColor(Color.parseColor("#96000000"));
 		mLayout.setLayoutParams(tParams);
-		mParent.addView(mLayout);
 
 		setContentView(layout);
 
@@ -206,46 +217,106 @@
 					}
 				});
 
-		// Outside touches and the back key dismiss the window without any button, so this makes
-		// the overlay fade out on those paths too.
+		// Outside touches and the back key dismiss the window without any button, and close itself
+		// ends in dismiss, so every path lands here exactly once and fades the overlay out.
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				close();
+				hideOverlay();
 			}
 		});
 	}
 
 	/**
-	 * The overlay fades from transparent to opaque over 300 ms while the sheet appears at the
-	 * bottom of the parent's window with the slide animation style.
+	 * The overlay is added to the parent if needed and fades towards opaque while the sheet
+	 * appears at the bottom of the parent's window with the slide animation style. From hidden the
+	 * fade runs from transparent over 300 ms; a fade-out still running from an earlier close is
+	 * cancelled and turned around from its current alpha, so the overlay stays up. A call while
+	 * the sheet is already showing does nothing.
 	 */
 	public void start() {
-		mLayout.setVisibility(View.VISIBLE);
+		if (isShowing()) {
+			return;
+		}
+		if (mLayout.getParent() == null) {
+			mParent.addView(mLayout);
+		}
+		if (mLayout.getVisibility() != View.VISIBLE) {
+			mLayout.setAlpha(0f);
+			mLayout.setVisibility(View.VISIBLE);
+		}
+		animateOverlay(1f);
+		showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Dismisses the sheet; the dismiss listener then fades the overlay out once. If the sheet is
+	 * not showing, only the overlay is faded out, and a call with the overlay already hidden or
+	 * already fading out does nothing, so repeated calls never stack animations.
+	 */
+	public void close() {
+		if (isShowing()) {
+			dismiss();
+		} else {
+			hideOverlay();
+		}
+	}
+
+	/**
+	 * Fades the overlay from its current alpha to transparent. Only a fade-out that finishes
+	 * without being cancelled sets the overlay GONE and removes it from the parent, so it keeps
+	 * covering the parent until then.
+	 */
+	private void hideOverlay() {
+		if (mLayout.getParent() == null
+				|| mLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (mOverlayAnim != null && mOverlayTarget == 0f) {
+			return;
+		}
+		animateOverlay(0f);
+	}
+
+	/**
+	 * Replaces any running overlay animation with one from the current alpha to target. The
+	 * duration scales with the distance left, so a full fade takes OVERLAY_DURATION and a fade
+	 * reversed halfway takes half of it.
+	 */
+	private void animateOverlay(final float target) {
+		if (mOverlayAnim != null) {
+			// cancel still calls onAnimationEnd, which the listener below ignores for a
+			// cancelled fade
+			mOverlayAnim.cancel();
+		}
+		float from = mLayout.getAlpha();
 		ObjectAnimator anim = ObjectAnimator.ofFloat(mLayout, "alpha",
-				new float[] { 0f, 1f });
-		anim.setDuration(300).start();
-		showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
-	}
-
-	/**
-	 * The fade-out starts after dismiss, and the overlay is set GONE only when the 300 ms
-	 * animation ends, so it keeps covering the parent until then.
-	 */
-	public void close() {
-		dismiss();
-		ObjectAnimator anim = ObjectAnimator.ofFloat(mLayout, "alpha",
-				new float[] { 1f, 0f });
-		anim.setDuration(300);
-		anim.start();
+				new float[] { from, target });
+		anim.setDuration((long) (OVERLAY_DURATION * Math.abs(target - from)));
 		anim.addListener(new AnimatorListenerAdapter() {
+
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				mLayout.setVisibility(View.GONE);
+				if (mOverlayAnim == animation) {
+					mOverlayAnim = null;
+				}
+				if (!canceled && target == 0f) {
+					mLayout.setVisibility(View.GONE);
+					mParent.removeView(mLayout);
+				}
 			}
 
 		});
+		mOverlayTarget = target;
+		mOverlayAnim = anim;
+		anim.start();
 	}
 
 	/**
